The reference-counted result can only be completed by releasing the last reference, and always with code 2. An owner still holding a reference needs to finish it with its own code, so that completionStatus can report that outcome. Code 0 must be refused, since it means pending.

Here releaseReference is the only method that completes the result, and it does so only when decrementAndGet brings the counter to 0. At that point it stores CompletionCode(2) and runs onAttach. The comment on completionStatus promises "the stored code (or 1) once completed", yet the counter is checked first, and a count of 0 answers 2 without looking at the job. A code stored by releaseReference therefore tells a reader nothing beyond the release itself. While a reference is held, the class offers no way to record a different outcome.

I want a public completeWithCode(code) that completes the job and leaves the counter alone. Adding a code parameter to releaseReference would not help, because completionStatus answers 2 as soon as the count is 0, whatever code the job holds. Both paths wrap an Int in CompletionCode and CompletionValue, so I move that into a private completeJob. releaseReference calls it with 2 and then runs onAttach as before.

Take the starting count of 1. Today completionStatus gives 0 until the first release and 2 after it. With the new method, completeWithCode(5) makes it give 5 while the reference is held, and the first release then turns it to 2. completeWithCode(0) throws IllegalArgumentException, because a stored 0 would read as pending even though the job is finished. I leave 2 allowed: it is the code releaseReference itself stores, although a caller who passes it gets a status that looks like a release.

The method acts only while completionStatus is 0, so a second code or a call after the release changes nothing. That check and the completion are not one atomic step. If a release slips in between them, the job probably keeps its first value, but that rests on CompletableResult and still has to be checked. After an early completion, releaseReference also calls complete on a finished job, which is probably ignored as well. A test should pin down the sequence 0, 5, 2, a second code being ignored, the refusal of 0, and onAttach running once, on the release and not on completeWithCode.

@@ -211,9 +211,7 @@
         // the job and runs onAttach; from the starting count of 1 that is the first release, and
         // later ones go negative without completing again.
         if (RefCounter.UPDATER.decrementAndGet(counter) == 0) {
-            val job: ResultJob = payload as CompletableResult
-            val code = CompletionCode(2)
-            job.complete(CompletionValue(code))
+            completeJob(2)
             onAttach()
         }
     }
@@ -259,6 +257,23 @@
             return range
         }
         return null
+    }
+
+    /**
+     * Completes the pending result with code while references are still held, so that
+     * completionStatus reports it. Does nothing once the result is completed or released.
+     */
+    fun completeWithCode(code: Int) {
+        // completionStatus uses 0 for pending, so a result completed with 0 would look unfinished.
+        require(code != 0) { "code 0 is reserved for a pending result" }
+        if (completionStatus() == 0) {
+            completeJob(code)
+        }
+    }
+
+    private fun completeJob(code: Int) {
+        val job: ResultJob = payload as CompletableResult
+        job.complete(CompletionValue(CompletionCode(code)))
     }
 
     // 0 while pending, the stored code (or 1) once completed, 2 when released or cancelled
